A ButtonCustomRSU created in code with only a Context keeps the platform font and line spacing. Only buttons inflated from XML get the RSU font and the tighter spacing, so screens that build buttons at runtime look inconsistent. There is also no way to change a button's RSU weight after it is built, for example to make it bold when it becomes selected. Code-built buttons should get the same Regular RSU look as inflated ones. Callers should be able to switch any button to the RSU file for normal, bold, italic or bold-italic through a public `setRsuTextStyle(int)` method.

Today the font logic sits entirely inside the private setTypeface(AttributeSet). It runs only when the editor condition allows. It reads android:textStyle from the attributes, asks getTypeface() for the current typeface, and picks "fonts/RSU_Regular.ttf", "fonts/RSU_BOLD.ttf" or "fonts/RSU_Light.ttf" through a chain of branches. It then loads the file with Typeface.createFromAsset, applies it and, from API 19, sets -5 dp of extra line spacing. Only the two constructors that take an AttributeSet call it. The one-argument constructor just stores the context, so `new ButtonCustomRSU(context)` produces a plain platform button. Because everything is private and tied to the attribute path, a caller also has no way to ask for a different RSU weight later.

The need has two parts with one cause: the choice of file and the act of applying it are fused into the attribute-reading method. I want to pull them apart into two pieces. One is a static helper that maps a pair of styles to a file name. It keeps exactly the existing branch order and its "either style has the bits" tests. The other is a private method that loads a given file, sets it as the typeface and applies the line spacing. setTypeface(AttributeSet) then shrinks to reading textStyle, calling the mapping only when getTypeface() is non-null, and handing the file name to the apply method. Its results stay what they were.

On top of that comes a public setRsuTextStyle(int textStyle). It applies the file for that style and is guarded by the same condition as the attribute path, so the layout editor below API 21 is still left alone. The one-argument constructor calls it with Typeface.NORMAL, so code-built buttons get the Regular file and the tighter spacing.

For the public method I pass Typeface.NORMAL as the current style instead of getTypeface().getStyle(). The attribute path merges the two because at construction time the current typeface carries the XML-derived style. After construction the current typeface is whatever the last RSU file was, and its reported style is probably just normal for an asset font. Mixing it in would make an explicit request depend on earlier state. A caller who says ITALIC should get Light every time, and a caller who says NORMAL should really get Regular back, not stay bold.

I considered overriding the platform setTypeface(Typeface, int) instead of adding a new name. The superclass constructor most likely calls that overload while it applies textStyle from XML. That would happen before this class's constructor body has even stored the context, and it would change the inflated path in ways the current branch logic does not expect. I also considered a public method that takes a file name directly, but that would leak asset paths to callers and let them pick files that do not exist. An int style in Typeface constants is what callers already know.

Some examples. Today `new ButtonCustomRSU(context)` has the platform font and no extra spacing. With the change it has "fonts/RSU_Regular.ttf" and, on API 19 and later, line spacing extra of getPixelFromDp(context, -5). At 480 dpi that is -15 px. Calling setRsuTextStyle(Typeface.BOLD_ITALIC) gives "fonts/RSU_BOLD.ttf", because the bold-italic test comes first. ITALIC gives "fonts/RSU_Light.ttf", BOLD gives "fonts/RSU_BOLD.ttf", and NORMAL or any value without those bits falls through to Regular. For an inflated button with android:textStyle="bold" over a normal current typeface, the old branches chose the Bold file and the helper chooses the same, since it receives the same two values.

Edge cases. Repeated calls to setRsuTextStyle are harmless, since setLineSpacing sets an absolute value rather than adding to it. When getTypeface() returns null during inflation, the file stays Regular and textStyle is ignored, as before. The comment about that now sits next to the null check, and the bold-italic ordering comment moves with the branches into the helper. The one-argument constructor now calls isInEditMode during construction, which the other constructors already do. So a code-built button in a preview below API 21 still keeps the platform font.

Callers will notice two things. Code-built buttons now look like inflated ones, including the -5 dp spacing. There is also the new public setRsuTextStyle. The attribute constructors, which the app start test exercises with attrs, keep their behaviour. The class header comment currently says the one-argument constructor skips everything and keeps the platform font. That is no longer true, so it has to be rewritten to describe both the Regular default and the new method.

A test should build a button with only a Context on API 19 or later and check that lineSpacingExtra equals getPixelFromDp(context, -5). It should then call setRsuTextStyle with each of NORMAL, BOLD, ITALIC and BOLD_ITALIC and check that no call throws and that the spacing stays the same after repeated calls. Another case should inflate with textStyle bold and confirm the result still matches what the attribute path produced before.

@@ -1,10 +1,10 @@
 /*
- * Replaces a Button's typeface with one of the RSU font files from the app assets when the button
- * is built from XML, and tightens line spacing by 5 dp. The two constructors that take attributes
- * call setTypeface(attrs). That method reads android:textStyle, combines it with the style of the
- * typeface already set, picks a file and applies it, and getPixelFromDp turns the spacing into
- * pixels. The one-argument constructor used from code skips all of this, so such a button keeps
- * the platform font.
+ * Replaces a Button's typeface with one of the RSU font files from the app assets and tightens
+ * line spacing by 5 dp. The two constructors that take attributes call setTypeface(attrs). That
+ * method reads android:textStyle, combines it with the style of the typeface already set, picks a
+ * file and applies it, and getPixelFromDp turns the spacing into pixels. The one-argument
+ * constructor used from code applies the Regular file, and setRsuTextStyle switches a button to
+ * the file for a given style at any time.
  */
 package com.syvovik.customui;
 
@@ -33,6 +33,7 @@
     public ButtonCustomRSU(Context context){
         super(context);
         this.context = context;
+        setRsuTextStyle(Typeface.NORMAL);
     }
 
     private void setTypeface(AttributeSet attrs){
@@ -53,28 +54,10 @@
             String fileName = "fonts/RSU_Regular.ttf";
             Typeface tf = getTypeface();
             if (tf != null) {
-                // Bold-italic, which has no file of its own, takes the Bold file. It is tested first
-                // because it holds both bits; tested later it would be caught by the italic branch.
-                // Italic maps to the Light file. With no current typeface, textStyle is ignored and
-                // Regular is used.
-                if ((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                } else if ((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC
-                        || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fileName = "fonts/RSU_Light.ttf";
-                } else if ((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD
-                        || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                }
+                // With no current typeface, textStyle is ignored and Regular is used.
+                fileName = fileNameForStyle(tf.getStyle(), textStyle);
             }
-            tf = Typeface.createFromAsset(getContext().getAssets(), fileName);
-            setTypeface(tf);
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Adds -5 dp of extra space between lines, with the multiplier left at 1, from API
-                // 19 on.
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
-            }
+            applyRsuFont(fileName);
         }
     }
 
@@ -84,4 +67,41 @@
         // px.
         return (float) displayMetrics.densityDpi / 160 * dp;
     }
+
+    /**
+     * Switches this button to the RSU file for the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). The button's current typeface is not taken into account. Like the XML path,
+     * this does nothing in the layout editor below API 21.
+     */
+    public void setRsuTextStyle(int textStyle){
+        if (android.os.Build.VERSION.SDK_INT >= 21 || !isInEditMode()) {
+            applyRsuFont(fileNameForStyle(Typeface.NORMAL, textStyle));
+        }
+    }
+
+    private static String fileNameForStyle(int currentStyle, int textStyle){
+        // Bold-italic, which has no file of its own, takes the Bold file. It is tested first
+        // because it holds both bits; tested later it would be caught by the italic branch.
+        // Italic maps to the Light file.
+        if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "fonts/RSU_BOLD.ttf";
+        } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD
+                || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
+    private void applyRsuFont(String fileName){
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fileName));
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Adds -5 dp of extra space between lines, with the multiplier left at 1, from API
+            // 19 on.
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
+        }
+    }
 }
